The list's selection can only change by the user tapping a row. When the screen needs to preselect a different item, or clear the choice, it has to build a new adapter. The adapter should accept a new selection in place and refresh the affected rows. It should not report that change as a user click. It should also expose the current selection.

Today mSelected is set once in the constructor. After that, only the OnCheckedChangeListener changes it, and that listener fires only when the user checks a radio button or taps a row. The fragment passes mItemSelected into a freshly constructed ItemAdapter. So the only way it can move the checked row is to set a whole new adapter. That rebinds everything and loses scroll state. The fragment also has no way to ask which item is currently selected.

I want a public setter that replaces mSelected and notifies only the rows that change. I also want a matching getter. Calling notifyDataSetChanged would be simpler, but the adapter already tracks mSelectedIndex so that it can refresh just the old row. The user-click path uses that exact pattern with notifyItemChanged(mSelectedIndex), so I follow it. The setter must not call mListener.onItemClicked. A programmatic choice is not a click, and the fragment's handler would otherwise react to its own call.

Matching has to agree with onBindViewHolder. That means comparing codes, skipping null items, and treating a selection with a null code as matching nothing. Bind checks every row whose code matches, so the setter refreshes every matching row, not only the first. mSelectedIndex ends on the last match, which fits its meaning as the last matching row. Passing null clears the choice: the old row rebinds unchecked and no row matches. Notifying mSelectedIndex needs a bound check, because it defaults to 0 and the list may be empty. The comment on mSelectedIndex currently says only bind sets it, so it needs updating.

Example: rows with codes A, B, C, and C is selected, so mSelectedIndex is 2. Today, setSelected(B) has no equivalent, and a new adapter is the only option. With the setter, row 2 is notified and rebinds unchecked, row 1 is notified and rebinds checked, mSelectedIndex becomes 1, and the listener is not called. setSelected(null) refreshes row 1 only, and the list then shows no check. A test should confirm that the listener is never invoked, that getSelected returns what was set, and that an empty list does not notify an out-of-range position.

@@ -31,8 +31,8 @@
      */
     private ArrayOfParameter mSelected;
     /**
-     * Position of the last bound row that matched mSelected, starting at 0. It is used to refresh
-     * that row when the choice changes.
+     * Position of the last bound row that matched mSelected, or of the last matching row found by
+     * setSelected, starting at 0. It is used to refresh that row when the choice changes.
      */
     private int mSelectedIndex;
     private OnItemClickListener mListener;
@@ -49,6 +49,31 @@
         mListener = listener;
 
         this.setHasStableIds(true);
+    }
+
+    public ArrayOfParameter getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Makes the given item the selected one without notifying the listener. Null clears the
+     * selection. The previously checked row and every row now matching by code are refreshed.
+     */
+    public void setSelected(ArrayOfParameter selected) {
+        mSelected = selected;
+        if (mSelectedIndex < mValues.size()) {
+            notifyItemChanged(mSelectedIndex);
+        }
+        if (selected == null || selected.getCode() == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            ArrayOfParameter item = mValues.get(i);
+            if (item != null && selected.getCode().equals(item.getCode())) {
+                mSelectedIndex = i;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
